The trace writer always keeps exactly one rolled-over file. When the log passes its size limit, the previous backup is deleted and the current file becomes the only backup. That is often too little history to follow a problem back in time. In other cases even one backup is more disk than wanted. Callers should be able to choose how many rolled-over files are kept, including none, in which case a full file is simply emptied. Existing callers that pass only a name, a size and a key must keep today's single-backup behaviour unchanged.

The number of backups comes from a private static field, backupCount, fixed at 1. The roll logic in write is already written for any count. It deletes fileName.N if present, then shifts fileName.i to fileName.(i+1) from the highest index down, stopping at the first failed rename. Finally it closes the stream, renames the live file to fileName.1 and reopens. The field's own comment says that with 1 the shifting loop never runs. The general code exists, but nothing can ever reach it, because the count is not settable and, being static, could not differ between writers anyway.

I am turning backupCount into a final instance field. A new public constructor takes the count as a fourth argument. The existing three-argument constructor delegates to it with 1. The existing callers call only that constructor, then log, flush and close, so they behave exactly as today. A static setter would be the smaller step, but one writer would change the policy of every other writer in the process. Since the count belongs to a file, it belongs to the instance.

A count of 0 needs its own meaning. Under the present guard, backupCount > 0 is false for 0. The roll block would then only push nextRollSize forward and never touch the file, so the file would grow without bound past maxFileSize. That contradicts the point of a size limit. I treat 0 as "keep no backup". The writer closes the stream, deletes the file, and opens a fresh empty one under the same name. Negative counts are clamped to 0 in the constructor, so they never reach a loop bound or a file name like fileName.-1.

Failure handling in the new branch follows the idea behind nextRollSize. That value is set to fileSize + maxFileSize just before the backup check, so a roll that cannot complete is not retried on every write. But close() resets nextRollSize to 0. If the delete fails, open finds the old file, takes its length as fileSize, and the next write would try again immediately. So I save nextRollSize before closing and put it back when delete returns false. This way a stuck file is retried only after another maxFileSize bytes, as the field's comment promises. The renaming path keeps its current handling; I am not widening the change into it.

Take maxFileSize 64, no key, count 3, with name.1 and name.2 already on disk. Two 40-byte writes bring fileSize to 80, which reaches 64 while nextRollSize is 0, so a roll starts. name.3 does not exist, so nothing is deleted. The loop moves name.2 to name.3, then name.1 to name.2. The live file becomes name.1 and a new empty name is opened. Today the same writes delete name.1 and rename name to name.1, losing the older history.

With count 0, the same two writes make the writer close, delete name and reopen it empty. fileSize becomes 0 and nextRollSize 0, and no numbered file is created. The 80 bytes are discarded. That is the intended trade: a hard cap of roughly one file's worth of disk.

Besides the field, the constructors and the roll branch, the header comment at the top of the class has to change. It currently says the file rolls to a single backup and is always renamed to fileName.1, which is no longer the whole story. The field's comment also gains a description of the 0 case.

A test should pin down three things. With the three-argument constructor and maxFileSize 64, two 40-byte writes leave exactly name.1 holding 80 bytes, as before. With count 3 and repeated rolls, name.1 through name.3 exist and nothing beyond them appears. With count 0, a roll leaves only an empty name file and no name.1.

@@ -1,10 +1,11 @@
 /*
  * Appends text to one file, optionally XOR-masking each write's UTF-8 bytes, and rolls the file
- * over to a single backup once it reaches the size limit. The constructor opens the file through
- * open with a 1024-byte buffer. write adds each write's length to fileSize and, once it passes
- * maxFileSize, closes the stream, renames the file to fileName.1 and reopens a new empty file.
- * flush, close and write lock the instance, so a roll never interleaves with another thread's
- * write.
+ * over to a chosen number of numbered backups (one unless the constructor is given another count)
+ * once it reaches the size limit. The constructor opens the file through open with a 1024-byte
+ * buffer. write adds each write's length to fileSize and, once it passes maxFileSize, closes the
+ * stream, shifts older backups up by one, renames the file to fileName.1 and reopens a new empty
+ * file; with a count of 0 the full file is deleted instead of renamed. flush, close and write lock
+ * the instance, so a roll never interleaves with another thread's write.
  */
 package com.alibaba.sdk.android.trace;
 
@@ -21,10 +22,11 @@
 
 public final class RollingFileWriter {
     /**
-     * Number of numbered backups kept; with 1, only fileName.1 exists and the shifting loop in
-     * write never runs.
-     */
-    private static int backupCount = 1;
+     * Number of numbered backups kept, from fileName.1 (newest) up to fileName.N (oldest); with 1,
+     * only fileName.1 exists and the shifting loop in write never runs. With 0 no backup is kept
+     * and a full file is simply emptied.
+     */
+    private final int backupCount;
     private String fileName;
     private int bufferSize;
     private OutputStream output;
@@ -48,7 +50,18 @@
      * @param maxFileSize
      */
     public RollingFileWriter(String fileName, int maxFileSize, byte[] xorKey) {
+        this(fileName, maxFileSize, xorKey, 1);
+    }
+
+    /**
+     * 构造函数，单位是字节
+     * @param fileName
+     * @param maxFileSize
+     * @param backupCount number of rolled-over files to keep; 0 keeps none, negative values count as 0
+     */
+    public RollingFileWriter(String fileName, int maxFileSize, byte[] xorKey, int backupCount) {
         this.xorKey = xorKey;
+        this.backupCount = Math.max(0, backupCount);
         open(fileName, 1024, maxFileSize);
     }
 
@@ -173,6 +186,17 @@
                                     new File(fileName).renameTo(target);
                                     open(fileName, bufferSize, maxFileSize);
                                 }
+                            } else {
+                                // No backup is kept: the full file is dropped and a new empty one
+                                // is started under the same name. If the delete fails, the old
+                                // retry size is kept so the next attempt waits for more text.
+                                long retrySize = nextRollSize;
+                                close();
+                                boolean deleted = new File(fileName).delete();
+                                open(fileName, bufferSize, maxFileSize);
+                                if (!deleted) {
+                                    nextRollSize = retrySize;
+                                }
                             }
                         }
                     } catch (IOException localInterruptedIOException) {
